Places near me are listed in the server's order with no distances until the device reports a fresh position. Indoors, or with GPS slow to start, that can take a long time or never happen, even though the phone often already remembers a recent position. When a position is known, the list should be sorted nearest-first and show distances straight away. That position should also go to the map screen. Every row should get its distance, including the only row of a one-place result, which today never shows one.

Today a row only learns how far away it is inside LocationComparator.compare. The comparator builds a Location for each of the two rows, measures from the fixed location, writes the formatted string into "distance" on both rows, and returns the comparison. The only caller is the listener's onLocationChanged, which stores the fix in currentlocation, runs Collections.sort on mylist and calls notifyDataSetChanged on the adapter. Until the first onLocationChanged arrives, the list stays in the server's order, no row has a "distance" key, and the map button sends no coordinates because currentlocation is still null.

This causes two user-facing gaps. First, the wait. requestUpdates registers the shared listener with every provider. Nothing is sorted until one of them delivers a new fix, and a cold GPS indoors may never deliver one while the screen is open. Yet LocationManager usually holds a recent position for at least one provider, and the code never asks for it. Second, distances exist only as a side effect of comparing, and the comparator's own comment admits the result: a list with a single row is never compared, so that row never shows a distance. The one case where the user most wants to know how far the single match is gets nothing.

I want the screen to use a remembered position immediately, when there is one, and to fill in every row's distance deliberately rather than as a by-product of sorting. The live listener keeps working as before and takes over as soon as a real fix comes in.

The cleanest way is to split the comparator's two jobs. I add a small private helper, distanceTo, which turns a row's "lat" and "long" into a Location and returns the straight-line distance in metres. It contains exactly the construction that compare does today, with the same new Double parsing, so a malformed coordinate behaves as it does now. The comparator then only compares: it wraps both distances in Float and returns compareTo, and it no longer writes into the rows. A second helper, sortByDistance, takes the list and a location. It stores the location in currentlocation, puts the formatted distance into every row with a plain loop, and then sorts with the comparator. Since the loop visits every row whatever the list size, the single-row case is covered without any special code.

I considered keeping the side effect in the comparator and adding only a pass for lists of size one. That would leave distances depending on which pairs the sort algorithm happens to compare. It also keeps the odd coupling that made the one-row gap easy to miss. Writing distances in one explicit place and keeping the comparator pure is the smaller idea to keep in mind. It also means each row's distance is formatted once per fix in the loop and not repeatedly during the sort. The sort still recomputes distances for comparison, as it does today. Caching a numeric key in the row map would avoid that, but it would also add a new key to the data serialized to ShowOnMapActivity, and I would rather not change what that screen receives beyond what it already gets.

For the remembered position I add lastKnownLocation. It walks locationManager.getAllProviders(), asks each for getLastKnownLocation, skips nulls, and keeps the one with the largest getTime(), so the most recent fix wins. It returns null when no provider remembers anything. Like requestUpdates, it needs locationManager to be set first, and it is only called from onPostExecute after that assignment. It needs the same location permission that requestLocationUpdates already relies on, so it adds no new requirement.

In onPostExecute, right after the listener is defined and before requestUpdates is called, I ask for that position. If there is one, I run sortByDistance on mylist and call adapter.notifyDataSetChanged. Everything runs on the main thread and listener callbacks come through the main looper afterwards, so a real fix always arrives later and overrides the remembered one. The listener itself now just calls sortByDistance(mylist, location). That still stores the fix in currentlocation, re-sorts the same list object the adapter holds, logs the sorted list and notifies the adapter. The adapter sees no difference between a remembered and a live position.

On the edge cases: an empty result leaves the loop with nothing to do, and sorting an empty list is harmless. The error path in onPostExecute returns before locationManager is assigned, so nothing new runs there, and onStop and onRestart behave exactly as before. A remembered position can be old, even from another town, which could mislead. I thought about rejecting fixes older than some age. However, comparing getTime with the system clock is unreliable across providers, and any stale position is replaced by the first live update, which requestUpdates asks for at once. So I accept whatever is newest and let the listener correct it.

One effect is visible to the map screen. currentlocation can now be set from the remembered position before any live fix, so pressing the map button early sends "latitude" and "longtitude" where it used to send none. That is the intended improvement and the task says so. The row maps passed under "data" carry the same keys as before: "distance" is only filled in earlier and now on single rows too.

Some comments become false and must change. The file header mentions only the listener re-sorting. The comparator's javadoc describes the side effect and the single-row gap. The getView comment says "distance" appears only after the first location fix. The map button comment says the device position is added only once a fix has arrived. The other three are reworded to mention the remembered position, and the comparator's comment now points to sortByDistance as the place where distances are written.

A concrete example: a search that returns one place 742.6 metres from the remembered position. Today that row shows only its address, before and after fixes, because sorting a one-element list never calls compare. With the new code the loop writes convertDistanceToString(742.6), which rounds to 743 in the first format, and the row shows it under the address as soon as the list appears.

A second example: two rows, the first 2345 metres away and the second 742.6, with a position already remembered. Today they stay in server order with no distances until a live fix arrives. With the change, the remembered position puts the 742.6 row first with 743 in the first format, and the 2345 row second with round(23.45)=23, then 2.3, in the second format. This happens before any live update.

A test should pin down several things. A single-row list gets a "distance" after sortByDistance. A multi-row list is ordered nearest-first with every row carrying a distance. lastKnownLocation returns the provider fix with the largest time and returns null when all providers return null. Finally, a later onLocationChanged still re-sorts and replaces currentlocation, so a stale remembered position never sticks.

@@ -2,8 +2,9 @@
  * Loads a list of places from the server in the background and shows them in a ListView. The query
  * can be a text search, a category near the user, a company's branches or a cinema list. onCreate
  * reads the extras into fields and starts LoadTask. Its onPostExecute builds the rows, the
- * optional search and map headers, and a location listener that re-sorts the same row list by
- * distance. The adapter, comparator and map button all share that one list. onStop removes the
+ * optional search and map headers, sorts the rows at once by the last position any provider
+ * remembers, and adds a location listener that re-sorts the same row list by distance. The
+ * adapter, comparator and map button all share that one list. onStop removes the
  * location updates and onRestart requests them again.
  */
 package ralvatra.ralvatra;
@@ -148,6 +149,21 @@
 			locationManager.requestLocationUpdates(s,10000,30,listener);
 		}
 	}
+
+	/**
+	 * Returns the most recent position any provider still remembers, or null when none has one.
+	 * locationManager must be set first.
+	 */
+	private Location lastKnownLocation() {
+		Location best = null;
+		for(String s:locationManager.getAllProviders()){
+			Location l = locationManager.getLastKnownLocation(s);
+			if (l!=null && (best==null || l.getTime()>best.getTime())) {
+				best = l;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Formats a distance in metres in three ranges. For example, 742.6 gives 743 in the first
@@ -166,9 +182,32 @@
 
 
 	/**
-	 * Orders rows by straight-line distance from a fixed location. As a side effect it writes the
-	 * formatted distance into each row it compares, which is how rows get the text shown under
-	 * their address. A list with a single row is never compared and gets no distance.
+	 * Straight-line distance in metres from loc to the row's "lat" and "long".
+	 */
+	private float distanceTo(Location loc, HashMap<String, String> item) {
+		// Every row has "lat" and "long", because onPostExecute uses getString for them and
+		// drops any entry without them.
+		Location itemloc = new Location((String) null);
+		itemloc.setLatitude(new Double(item.get("lat")));
+		itemloc.setLongitude(new Double(item.get("long")));
+		return loc.distanceTo(itemloc);
+	}
+
+	/**
+	 * Stores location for the map button, writes the formatted distance into every row, including
+	 * the only row of a one-row list, and sorts the list in place so the nearest place comes first.
+	 */
+	private void sortByDistance(ArrayList<HashMap<String, String>> list, Location location) {
+		currentlocation = location;
+		for (HashMap<String, String> item : list) {
+			item.put("distance", convertDistanceToString(distanceTo(location, item)));
+		}
+		Collections.sort(list, new LocationComparator(location));
+	}
+
+	/**
+	 * Orders rows by straight-line distance from a fixed location. It does not touch the rows;
+	 * the text shown under each address is written by sortByDistance.
 	 */
 	private class LocationComparator implements Comparator<HashMap<String, String>>{
 
@@ -182,21 +221,8 @@
 		@Override
 		public int compare(HashMap<String, String> item1,
 				HashMap<String, String> item2) {
-			// Every row has "lat" and "long", because onPostExecute uses getString for them and
-			// drops any entry without them.
-			Location loc1 = new Location((String) null);
-			loc1.setLatitude(new Double(item1.get("lat")));
-			loc1.setLongitude(new Double(item1.get("long")));
-			
-			Float distance1 =  new Float(loc.distanceTo(loc1));
-			item1.put("distance", convertDistanceToString (distance1));
-			
-			Location loc2 = new Location((String) null);
-			loc2.setLatitude(new Double(item2.get("lat")));
-			loc2.setLongitude(new Double(item2.get("long")));
-			
-			Float distance2 =  new Float(loc.distanceTo(loc2));
-			item2.put("distance", convertDistanceToString (distance2));
+			Float distance1 =  new Float(distanceTo(loc, item1));
+			Float distance2 =  new Float(distanceTo(loc, item2));
 						
 			return distance1.compareTo(distance2);
 		}
@@ -330,7 +356,8 @@
 			
 			String text2  = data.get(position).get("text");
 			
-			// "distance" is present only after the first location fix has sorted the list.
+			// "distance" is present only once a remembered position or the first location fix
+			// has sorted the list.
 			if (data.get(position).containsKey("distance")) {
 				text2 = text2 + "\n" + data.get(position).get("distance");
 			}
@@ -543,8 +570,8 @@
 							intent.setClass(NextToMeActivity.this, ShowOnMapActivity.class);
 							Bundle b = new Bundle();
 			                // The whole row list is passed to the map screen, including any
-			                // distances set so far. The device position is added only once a fix
-			                // has arrived.
+			                // distances set so far. The device position is added only once a
+			                // remembered position or a fix is known.
 			                b.putSerializable("data", mylist);
 			                if (currentlocation!=null) {
 			                	b.putDouble("longtitude", currentlocation.getLongitude());
@@ -587,15 +614,21 @@
 
 		            @Override
 		            public void onLocationChanged(Location location) {
-		                // Each fix is stored for the map button, and the list is re-sorted in
-		                // place so the nearest place comes first.
-		                currentlocation = location;
-		                Collections.sort(mylist, new LocationComparator(location));
+		                // Each fix replaces any remembered position: it is stored for the map
+		                // button, and the list is re-sorted in place so the nearest place comes first.
+		                sortByDistance(mylist, location);
 		                Log.v("sorted", "" + mylist.toString());
 		                adapter.notifyDataSetChanged();
 		                
 		            }
 		        };
+		        // A remembered position sorts the list and fills in distances right away, before the
+		        // first fresh fix; the listener replaces it when one arrives.
+		        Location last = lastKnownLocation();
+		        if (last!=null) {
+		        	sortByDistance(mylist, last);
+		        	adapter.notifyDataSetChanged();
+		        }
 	            requestUpdates();
 	            
 			    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
